When a stored profile has no resting heart rate, saving the edit screen estimates one from the birth date. That estimate is made only once. If the user then corrects the birth date and saves again on the same screen, because the first save failed or the date was mistyped, the profile is written with the new birth date and the old estimate.

The estimate should match the birth date being saved every time, and a rate that came with the profile must stay untouched. This should also hold when the initial load failed, in which case later saves should reuse the profile the first save fetched.

The trouble sits in the condition that guards the estimate in save. It tests userInfoTmp.rhr == 0 and, when that is true, writes the result of ExerciseCalculator.getRhrByAge into the same userInfoTmp. When loading has succeeded, userInfoTmp is not a copy: it is the object held in userInfo. The first save therefore changes the very value that the next save tests, and the condition that should mean "the profile has no resting heart rate" is false from then on.

The order of the calls makes this worse. The estimate is stored in the object before serverRepository.userInfoEdit is called, so it survives even when that call throws. A failed request is exactly the moment when a user stays on the screen, looks over the fields again and retries. Other fields do not suffer in the same way, because save assigns them from the inputs each time, as it does with heightCM. Only rhr is written conditionally.

Take a profile that arrives with rhr equal to 0, and suppose today is 15 June 2024. The user means 1 January 1984 but types 2014 as the year. The first save computes age 10 and stores getRhrByAge(10). The user corrects the year to 1984 and saves again. Under the present lines rhr is no longer 0, assuming the calculator returns a positive rate, so the block is skipped and the profile goes out with a 1984 birth date and the rate for age 10. With the new lines the second save computes age 40 and sends getRhrByAge(40).

The cause is that one field carries two meanings: the rate itself, and whether the profile came without one. I want to record the second fact separately, at the only moment when it is known for certain, which is when the profile arrives from the repository. A private boolean, rhrMissing, next to userInfo is enough. Save then tests the boolean instead of the rate, and its own writes can no longer change the answer.

A smaller fix would be to set rhr back to 0 when userInfoEdit throws. That repairs the retry after a failure, but not a correction made after a save that succeeded while the same view model is still alive. It also relies on every failure surfacing as an exception, which I would have to check in the repository. Working on a copy of the profile has the same limit unless the original is also kept after success, and I do not want to assume that UserInfo offers a copy method.

The flag must always describe the profile in userInfo, so I want both to be set in one place. The init block and save each run the same query and the same toEntity conversion today, which makes a small private suspend function, loadUserInfo, the natural home. It queries, keeps the profile, sets rhrMissing and returns the profile. The init block can then fill its fields from the returned value, and the repeated userInfo!! assertions are no longer needed there.

The case where the initial load failed needs its own thought. At present save fetches a profile into a local value and never stores it in userInfo. A second save fetches again, and if the first one succeeded, the server probably returns the estimate as an ordinary rate, so the flag would come out false. Keeping the profile that save fetches closes that gap. The visible consequence is that a later save no longer repeats the query, which is already how save behaves after a successful load.

Keeping that profile early does no harm if save then stops on bad input. The profile is kept with rhrMissing set from its original rate, and the next attempt assigns heightCM and the other edited fields again. If the fetch itself throws, nothing is assigned, userInfo stays null, and the following save queries once more. The exception for a malformed birth date keeps its text and is still thrown before the estimate is made.

One detail of declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched in viewModelScope may start running immediately. If rhrMissing were declared below the init block, its initialiser could overwrite a value that loading had already set. I therefore declare it directly after userInfo, above init.

A profile that brings its own rate must behave as before. With rhr equal to 62 on arrival, rhrMissing is false, both the old and the new condition skip the block, and 62 is sent however often the birth date changes. What stays out of reach is an estimate saved in an earlier visit: a new view model receives it as a plain non-zero rate and cannot tell it from a measured one. Solving that would need a change to the stored profile, so I leave it alone.

Tests should use a fake repository and compare the profile passed to userInfoEdit with getRhrByAge for the expected age. The important cases are a save that throws followed by a corrected retry, two successful saves with different birth dates, and both orders again after the initial query has failed. A profile arriving with 62 should still carry 62 after two saves. For the failed-load case, the test should also count queries and expect none from the second save. The comments at the top of the file and in init describe the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile when the view model starts, fills the inherited edit fields from it,
  * and on save writes the edited fields back through the repository. The loaded profile is kept in
- * userInfo so save can reuse it, and save fetches it again if loading failed. When the profile's
- * resting heart rate is zero, save fills it from an age computed from the new birth date.
+ * userInfo so save can reuse it, and save fetches and keeps it if loading failed. When the stored
+ * profile arrives with a resting heart rate of zero, every save estimates the rate from an age
+ * computed from the birth date being saved, so correcting the date also corrects the estimate.
  */
 package com.garvirix.goalloutonline.ui.login
 
@@ -23,19 +24,23 @@
 
     private var userInfo: UserInfo? = null
 
+    // True when the profile in userInfo arrived without a resting heart rate. Any rate it holds
+    // later is then an estimate made by save. Declared above init, because loading sets it and
+    // an initialiser further down could reset it.
+    private var rhrMissing = false
+
     init {
         // Any failure while loading leaves the fields empty or at their defaults and userInfo
-        // null, so save then queries the stored profile again.
+        // null, so the next save queries the stored profile itself and keeps what it gets.
         viewModelScope.launch {
             try {
-                val resInfo = serverRepository.userInfoMainQuery()
-                userInfo = with(UserInfo) { resInfo.toEntity() }
-                heightCMStr.value = userInfo!!.heightCM.toString()
-                weightKgStr.value = userInfo!!.weightKg.toString()
-                sexSelected.value = userInfo!!.sex
+                val info = loadUserInfo()
+                heightCMStr.value = info.heightCM.toString()
+                weightKgStr.value = info.weightKg.toString()
+                sexSelected.value = info.sex
 
                 val birthDay = Calendar.getInstance()
-                birthDay.time = Date(userInfo!!.birthDay)
+                birthDay.time = Date(info.birthDay)
                 birthYYYY.value = birthDay.get(Calendar.YEAR).toString()
                 // Calendar months start at 0, so 1 is added: March shows as "3", and save
                 // subtracts the 1 again.
@@ -78,8 +83,20 @@
         return age
     }
 
+    /**
+     * Queries the stored profile and keeps it in userInfo. Whether it has a resting heart rate is
+     * recorded here, before save can write an estimate into the same object. If the query throws,
+     * userInfo and rhrMissing keep their previous values.
+     */
+    private suspend fun loadUserInfo(): UserInfo {
+        val info = with(UserInfo) { serverRepository.userInfoMainQuery().toEntity() }
+        userInfo = info
+        rhrMissing = info.rhr == 0
+        return info
+    }
+
     suspend fun save() {
-        val userInfoTmp = userInfo ?: with(UserInfo) { serverRepository.userInfoMainQuery().toEntity() }
+        val userInfoTmp = userInfo ?: loadUserInfo()
         // Parsing as Float first accepts decimal input such as "172.5", truncated to 172. Blank or
         // non-numeric text throws here, outside the try below.
         userInfoTmp.heightCM = heightCMStr.value.toFloat().toInt()
@@ -95,11 +112,15 @@
             throw Exception("生日格式错误")
         }
 
-        if (userInfoTmp.rhr == 0) {
+        // userInfoTmp.rhr may already hold the estimate of an earlier save, made from another birth
+        // date, so the rate itself does not tell whether the stored profile had one.
+        if (rhrMissing) {
             val age = getAge(userInfoTmp.birthDay)
             userInfoTmp.rhr = ExerciseCalculator.getRhrByAge(age)
         }
 
+        // If this throws, userInfo keeps the values set above. The next save overwrites them all,
+        // including an estimated resting heart rate.
         serverRepository.userInfoEdit(userInfoTmp)
     }
 }
